A page that shows several dashboard widgets cannot tell from an answer which widget it belongs to: the chart data carries only the data, the graph type and a flag. Saving a graph type is worse, because a successful save sends back an empty body, so the page has nothing to confirm it with. Let a caller pass includeDetails=true. Chart data should then also carry widgetId, widgetName and widgetModule, and a successful save should answer with JSON holding widgetId, graphType and graphTypeSaved. Requests without the option must get exactly what they get today.

The action has two kinds of successful answer, and neither says what it is about. The chart-data answer is a JSON object with three keys, chartData, graphType and isJsonChartData. The save answer is nothing at all: the code calls setUserPreference with the widget's preference name and then returns null, so the caller sees a successful status with an empty body. A page that loads one widget at a time can live with that. A page that fires several requests has to remember which call each answer came from.

The save case is the more awkward one. An empty body is a weak confirmation, since any path that returns no forward and writes nothing looks the same from outside. A switched-off Dashboard module is such a path. A script that wants to show that the choice is stored has to assume it from the status alone. The code knows the widget id and the graph type at the moment the preference is stored, so telling the caller costs almost nothing.

I want this to be opt-in rather than always on. Existing scripts probably treat the save answer as empty, and some may try to parse any body they receive or may do nothing only when it is blank. Extra keys in the chart answer are less risky, but a strict consumer could still trip over them. A request parameter, includeDetails, keeps both answers as they are unless somebody asks. Only the exact value "true" turns it on; "TRUE", "1" or an absent parameter all leave it off, which is easy to document and to test.

The flag is read once, right after widgetId, because both the save path and the data path need it. Reading it in each branch would give two places where the accepted value could drift apart. The parameter name goes into a constant beside the logger, with a comment that states the rule for its value, so the contract is found at the top of the class instead of in the middle of execute.

For the chart answer I add the three fields at the top level instead of nesting them in an object of their own. The save confirmation also has widgetId at the top level, so a client can match either kind of answer with the same lookup. The existing keys do not collide with widgetId, widgetName or widgetModule, so nothing already in the map is overwritten. The name comes from DashBoardUtil.getWidgetName, the same lookup the save path uses to find the widget enum, and this added call runs only when the option is on.

The save confirmation is deliberately smaller. It echoes widgetId and graphType and adds graphTypeSaved set to true. I leave the widget's name and module out of it, since the caller sent the id and the type itself and needs only those two to update the right chart. I also considered letting a save fall through to the data path so that it returns fresh chart data. That would turn a cheap write into a full chart build and mix two jobs in one call, so I prefer the short confirmation.

Both answers should be written the same way, so the content type, encoding and write call move into one small method that takes the response and a map. It keeps text/plain and UTF-8, as the chart answer has today. Switching to application/json might look tidier, but some client libraries parse a body differently depending on that header, so it would be a visible change for people who did not ask for anything. The order of the calls also stays: content type, then encoding, then the writer.

Take a save for widgetId 12 with graphType "pie", supposing that "pie" is an accepted type. Under the present lines the preference is stored and the body is empty. Under the new lines the same request still gives an empty body. With includeDetails=true added, the preference is stored first and the body is then {"widgetId":"12","graphType":"pie","graphTypeSaved":true}, perhaps with the keys in another order. The id is a string because it comes straight from the request parameter.

Now take chart data for the same widget, with "Request" as its module. Today the body has chartData, graphType and isJsonChartData, the last one true. Without the option it keeps those three keys. With the option it also has widgetId "12", widgetModule "Request" and widgetName with whatever getWidgetName returns for 12. The chart data itself is built before any of this and is not affected by the extra fields.

There are a few edges to respect. The confirmation is written only after setUserPreference returns, so a failure there raises its exception as before and no false graphTypeSaved is sent. Data that is not valid JSON still throws while the map is being filled, before the writer is touched. If the name lookup throws, that also happens before anything is written, so a caller never receives half an answer. A null name would be treated by the JSON library in the way it treats a null graphType in the same map.

The comments need attention too. The one above the chart map says the body is an object with three named keys, which becomes incomplete once the option exists, so it has to mention the additional fields. The header at the top describes the two paths and how the data path writes its body, and it should state the option and what each path does with it. It still has to be checked that getJSONData ignores request parameters it does not know; I expect it does, since includeDetails is an ordinary extra parameter.

Tests should pin the default first: a save without the option writes nothing, and chart data without it has exactly the three present keys. Then, with includeDetails=true, a save should store the preference and return the three confirmation fields, and chart data should hold six keys with the right id, name and module. One case with includeDetails=1 should show that other values leave both answers alone. Comparisons should be on parsed JSON, because the map gives no fixed key order.

@@ -6,6 +6,10 @@
  * enum, whose preference name keys the stored choice. The data path resolves the widget's module,
  * checks it with checkUserModulePermission, then builds the JSON body from
  * DashBoardUtil.getJSONData and writes it straight to the response.
+ *
+ * A request may pass includeDetails=true to have the answer say which widget it belongs to. The
+ * data path then adds the widget's id, name and module to its JSON body, and the save path, which
+ * otherwise writes no body, answers with a short JSON confirmation.
  */
 package com.calvodex.servicedesk.dashboard.action;
 
@@ -37,6 +41,10 @@
 
     private static Logger logger = Logger.getLogger(WidgetDetailsAction.class.getName());
 
+    // Request parameter that opts a call in to the extra answer fields. Only the value "true"
+    // turns it on; with any other value, or none, both paths answer without the extra fields.
+    private static final String INCLUDE_DETAILS_PARAM = "includeDetails";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // When the Dashboard module is off, this returns no forward and writes nothing, so the
@@ -51,6 +59,8 @@
             return mapping.findForward("AuthError");
         }
         String widgetId = request.getParameter("widgetId");
+        // Read once here because both the save path and the chart-data path honour it.
+        boolean includeDetails = "true".equals(request.getParameter(INCLUDE_DETAILS_PARAM));
 
         // The save path needs action=saveGraphType plus both graphType and widgetId; a request
         // missing any of them falls through to the chart-data path.
@@ -66,6 +76,12 @@
             // saved graph type for this user.
             DashBoardWidgetDetailsEnum widgetEnum = ManagerialDashBoardUtil.getInstance().getWidgetEnumOfReport(DashBoardUtil.getInstance().getWidgetName(widgetId));
             ServiceDeskUtil.getInstance().setUserPreference(request,widgetEnum.getGraphTypePreferenceName(),graphType);
+
+            // Without the option a successful save writes no body, which looks the same to the
+            // caller as a switched-off Dashboard module.
+            if(includeDetails) {
+                writeJSON(response, getSaveConfirmation(widgetId, graphType));
+            }
             return null;
         }
 
@@ -98,20 +114,54 @@
                 }
             }
 
-            // The body is one JSON object with chartData, graphType and isJsonChartData. The data
-            // string is parsed into a JSONObject here, so data that is not valid JSON throws
-            // before anything is written.
+            // The body is one JSON object with chartData, graphType and isJsonChartData, plus the
+            // widget's own fields when the request asks for details. The data string is parsed
+            // into a JSONObject here, so data that is not valid JSON throws before anything is
+            // written.
             Map chartData = new HashMap();
             chartData.put("chartData", new JSONObject(data));
             chartData.put("graphType", graphType);
             chartData.put("isJsonChartData", isFusionChart);
-            response.setContentType("text/plain");
-            response.setCharacterEncoding("UTF-8");
-            response.getWriter().write(new JSONObject(chartData).toString());
+            if(includeDetails) {
+                addWidgetDetails(chartData, widgetId, widgetModule);
+            }
+            writeJSON(response, chartData);
             return mapping.findForward(null);
         }
         // Reached only when widgetId is null, and forwardTo is still null at this point.
         return mapping.findForward(forwardTo);
+    }
+
+    /**
+     * Adds the fields that tell the caller which widget the chart data belongs to: the id as it
+     * was sent, the widget name and the widget's module.
+     */
+    private void addWidgetDetails(Map chartData, String widgetId, String widgetModule) throws Exception {
+        chartData.put("widgetId", widgetId);
+        chartData.put("widgetName", DashBoardUtil.getInstance().getWidgetName(widgetId));
+        chartData.put("widgetModule", widgetModule);
+    }
+
+    /**
+     * Builds the answer to a successful save. It repeats the widget id and graph type that were
+     * sent, so the caller can match the answer to the widget it changed.
+     */
+    private Map getSaveConfirmation(String widgetId, String graphType) {
+        Map confirmation = new HashMap();
+        confirmation.put("widgetId", widgetId);
+        confirmation.put("graphType", graphType);
+        confirmation.put("graphTypeSaved", true);
+        return confirmation;
+    }
+
+    /**
+     * Writes the map to the response as one JSON object. Both paths use it, so their answers share
+     * the same content type and encoding.
+     */
+    private void writeJSON(HttpServletResponse response, Map body) throws Exception {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(new JSONObject(body).toString());
     }
 
     /**
